The refund bar chart builds every label twice on each layout pass. The first loop formats the refund type and the amount into throwaway texts only to measure them. The second loop formats them again into the texts it actually places. Nothing keeps those two copies in step, so a later change to one of them can make the margins disagree with what is drawn. I want each label formatted and built once per pass, with the same nodes used for measuring and for placing. The drawn chart must stay exactly as it is today.

Today `layoutChildren` makes two passes over `dados.faixas()`. The first pass works out the widest refund label (`rotulo`), the widest amount (`valor`), and the smallest and largest value. For each of the two widths it calls `texto(EstornoCampos.formatar(...))`, reads `getLayoutBounds().getWidth()`, and then throws the `Text` away. The second pass places the bars. For each faixa it calls the same `texto(EstornoCampos.formatar(...))` pair again to build the `nome` and `numero` nodes that go into the scene. `faixa.valor().doubleValue()` is also read in both passes, twice for `min`/`max` and once for `fim`.

This matters for more than tidiness. The margins `esquerda` and the width left for bars both come from the widths of the first, discarded texts. The texts actually drawn come from a separate set of calls. Nothing ties the two sets together. If someone later gives the placed amount a different `Campo`, or a different font, the left margin would no longer fit what is drawn and labels would overlap the bars. The duplication hides a silent coupling, and removing it also removes that risk.

My plan is to build the drawn nodes first, in one short loop, and keep them together with their faixa. Each entry of a list holds the faixa, its `nome` text and its `numero` text. The width loop then measures those very nodes. The placement loop takes them from the same list instead of formatting anything. I'll hold the three pieces in a small private record inside the class. The faixa types already use record-style accessors (`faixas()`, `valor()`, `ressarcimento()`), so a nested record fits the code base. The record also gets a `valor()` method that returns the faixa's amount as a double, so the conversion is written once.

I considered two parallel `List<Text>` lists indexed by `i`. That keeps two lists in step by hand, which is the same kind of coupling I want to remove. Making `texto` cache by string is another option, but that is a different concern and could share one node between two places in the scene. The record keeps the faixa next to the texts that represent it.

A few smaller duplications go at the same time. `getLayoutBounds().getWidth()` appears three times: for `rotulo`, for `valor` and for the left offset of a negative amount. It becomes a static helper named `larguraDe`. I use that name because `largura` is already a local in `layoutChildren`. The baseline `y + fonte * 0.35` is computed once per row as `base` and given to both texts. `passo` divides by `linhas.size()`, the list now being iterated. That is the same count as `dados.faixas().size()`.

Some things must stay exactly as they are. The sign test for putting the amount left of the bar still uses `faixa().valor().signum() < 0` and not the double. A tiny negative amount could turn into `-0.0` as a double, and `-0.0 < 0.0` is false, so switching would move that label. The order of children also stays: the axis first, then per row `nome`, `barra`, `numero`. The empty and null guard at the top is unchanged, so no list is built when there is nothing to draw. The comments about `min`/`max` starting at zero and about the left margin are still true. I also add a sentence to the `layoutChildren` javadoc saying that the measured texts are the placed ones.

Measuring gives the same numbers as before. Both versions measure a `Text` built by `texto` with the theme font, before it is in the scene. The layout-bounds width depends on the string and the font, not on `y`, so setting the baseline later changes nothing. As before, a new pass still clears the children and builds fresh nodes, so nothing from an earlier result stays. That keeps the promise in the class header and the javadoc.

Take an example with two faixas, amounts -50 and 150. Suppose the widest refund label measures 82 pixels and the widest amount 40. Today that pass creates eight `Text` objects and calls `formatar` eight times: four of each are measured and thrown away, four are placed. `min` is -50 and `max` 150. Because `min` is negative, `esquerda` is 82 + 18 + 40 + 12 = 152. With the new lines the pass creates four texts and calls `formatar` four times. `min`, `max` and `esquerda` come out the same, and the zero axis sits at the same x. The second row's amount is still placed 8 pixels right of its bar end. The first row's is still placed its own measured width plus 8 to the left.

With a single faixa of amount 0, the old code gets `min` and `max` both 0, raises `max` to 1 to avoid dividing by zero, and draws a bar of width 0. The new code reads the same values through the record's `valor()` and goes down the same branch.

Nothing outside the class changes. `mostrar`, `limpar`, `temDados`, the constructor and `computePrefHeight` keep their signatures and behaviour. The controller creates the chart with a label and its `ativa` check, clears it, and passes in a task result, and all of that keeps working. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should lay the region out at a fixed size with a mixed-sign result. It should check that the children are, in order, a `Line` followed by `Text`, `Rectangle`, `Text` for each faixa. It should check that the right edge of each negative amount sits 8 pixels left of its bar's left edge, that each positive amount starts 8 pixels right of its bar's right edge, and that the zero axis x matches the formula. It should also check that a second layout leaves no nodes from the first.

@@ -10,6 +10,9 @@
 import javafx.scene.shape.Line;
 import javafx.scene.shape.Rectangle;
 import javafx.scene.text.Text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import relatorio.consulta.ConsultasEstornosVendidosLocal;
 
@@ -49,24 +52,31 @@
 
     /**
      * Runs the session check, then drops and recreates every node, so nothing from an earlier
-     * result remains.
+     * result remains. Each label is formatted once, and the text measured for the margins is the
+     * same node that is placed.
      */
     @Override protected void layoutChildren() {
         verificarSessao.run();
         getChildren().clear();
         if (dados == null || dados.faixas().isEmpty()) return;
         double fonte = tema.getFont().getSize();
+        List<Linha> linhas = new ArrayList<>();
+        for (ConsultasEstornosVendidosLocal.Faixa faixa : dados.faixas()) {
+            linhas.add(new Linha(faixa,
+                    texto(EstornoCampos.formatar(EstornoCampos.Campo.RESSARCIMENTO, faixa.ressarcimento())),
+                    texto(EstornoCampos.formatar(EstornoCampos.Campo.VALOR, faixa.valor()))));
+        }
         double rotulo = 0.0;
         double valor = 0.0;
         // min and max start at zero so the zero axis always lies inside the scale, even when all
         // values are positive.
         double min = 0.0;
         double max = 0.0;
-        for (ConsultasEstornosVendidosLocal.Faixa faixa : dados.faixas()) {
-            rotulo = Math.max(rotulo, texto(EstornoCampos.formatar(EstornoCampos.Campo.RESSARCIMENTO, faixa.ressarcimento())).getLayoutBounds().getWidth());
-            valor = Math.max(valor, texto(EstornoCampos.formatar(EstornoCampos.Campo.VALOR, faixa.valor())).getLayoutBounds().getWidth());
-            min = Math.min(min, faixa.valor().doubleValue());
-            max = Math.max(max, faixa.valor().doubleValue());
+        for (Linha linha : linhas) {
+            rotulo = Math.max(rotulo, larguraDe(linha.nome()));
+            valor = Math.max(valor, larguraDe(linha.numero()));
+            min = Math.min(min, linha.valor());
+            max = Math.max(max, linha.valor());
         }
         // Prevents division by zero when every value is zero.
         if (max == min) max = min + 1.0;
@@ -80,19 +90,20 @@
         double zero = esquerda + largura * -min / intervalo;
         // Each refund type gets an equal horizontal band, with its bar centred on the band's
         // middle.
-        double passo = getHeight() / dados.faixas().size();
+        double passo = getHeight() / linhas.size();
         Line eixo = new Line(zero, 3.0, zero, getHeight() - 3.0); eixo.setStroke(tema.getTextFill()); eixo.setOpacity(0.25);
         getChildren().add(eixo);
         int i = 0;
-        for (ConsultasEstornosVendidosLocal.Faixa faixa : dados.faixas()) {
+        for (Linha linha : linhas) {
             double y = passo * (i++ + 0.5);
-            double fim = esquerda + largura * (faixa.valor().doubleValue() - min) / intervalo;
-            Text nome = texto(EstornoCampos.formatar(EstornoCampos.Campo.RESSARCIMENTO, faixa.ressarcimento())); nome.setY(y + fonte * 0.35);
+            double base = y + fonte * 0.35;
+            double fim = esquerda + largura * (linha.valor() - min) / intervalo;
+            Text nome = linha.nome(); nome.setY(base);
             Rectangle barra = new Rectangle(Math.min(zero, fim), y - fonte * 0.7, Math.abs(fim - zero), fonte * 1.4); barra.setFill(tema.getTextFill()); barra.setOpacity(0.65);
-            Text numero = texto(EstornoCampos.formatar(EstornoCampos.Campo.VALOR, faixa.valor())); numero.setY(y + fonte * 0.35);
+            Text numero = linha.numero(); numero.setY(base);
             // The amount of a negative value sits left of the bar end and a positive one right of
             // it, 8 pixels away.
-            numero.setX(faixa.valor().signum() < 0 ? fim - numero.getLayoutBounds().getWidth() - 8.0 : fim + 8.0);
+            numero.setX(linha.faixa().valor().signum() < 0 ? fim - larguraDe(numero) - 8.0 : fim + 8.0);
             getChildren().addAll(nome, barra, numero);
         }
     }
@@ -103,4 +114,13 @@
         resultado.setFill(tema.getTextFill());
         return resultado;
     }
+
+    private static double larguraDe(Text texto) {
+        return texto.getLayoutBounds().getWidth();
+    }
+
+    /** Uma faixa com os textos já formatados do seu ressarcimento e do seu valor. */
+    private record Linha(ConsultasEstornosVendidosLocal.Faixa faixa, Text nome, Text numero) {
+        double valor() { return faixa.valor().doubleValue(); }
+    }
 }
